Anchor links drift out of step when they are rewired. Connecting an anchor that is already linked to a new target leaves it listed among the old target's dependents. Grouping through addDependentsTo and the check in hasResolvedDependents then still count it there. An anchor can also be linked to itself, which no layout means. There is also no way to drop every anchor that points at a given one, or to hand them over to another anchor, without walking the set by hand. Wanted: reconnecting moves the link cleanly, self-links are refused, and an anchor's dependents can be unlinked or moved as a group.

Each anchor keeps both sides of a link by hand. `target` points forward, and the target's `dependents` set lists everyone pointing back at it. `connect` writes the forward pointer and adds this anchor to the new target's set. `reset` removes it from the old target's set, drops the set once it is empty, and clears the margins and the offset. These two paths are meant to keep the sets exact, and the javadoc on `dependents` already promises that a set is null, never empty.

The gap is in the four-argument `connect`. It never looks at the current value of `this.target` before overwriting it. Say anchor A is connected to B and then connected to C with margin 8. Today A ends up with target C, and C's set holds A. B's set still holds A as well, because nothing removed it. From then on `B.addDependentsTo` feeds A's owner into `le6.a` as if it still hung off B. `B.hasResolvedDependents` also keeps looking at A. The stale entry only goes away if someone later calls `reset` on A while A points at B, which by then never happens.

The fix is to pull the unlink step out of `reset` into a small private helper, `detachFromTarget`. `connect` then calls it before it repoints. I only detach when the new target differs from the current one. Reconnecting to the same anchor just refreshes the margins, which is what happens today too, since a HashSet ignores a second add. Detaching in that case would only empty and rebuild the same set for nothing. With the helper in place, the A, B, C example leaves B's set null if A was its only dependent, and C's set holding A.

The order inside `connect` matters. The null-target branch still calls `reset` and returns true. The type check still runs before anything is touched. So a rejected connection leaves the old link fully intact, and I detach only after validation passes. Otherwise a failed reconnect would silently break a link that was valid. `forced` still skips the type check, and nothing else changes about it.

Self-links are the second gap. `isValidConnection` returns true whenever the two type codes are equal, except for type 6 without the F flags. Since an anchor has the same type as itself, `a.connect(a, 0)` passes for almost every type, and any forced call passes too. The result is an anchor in its own dependents set, with `target == this`. That is not a constraint in any sense. I reject it in `connect`, even when forced, and return false. I leave `isValidConnection` alone, because other code may call it directly, and its answer for two distinct anchors of the same type must not change. One new behaviour callers can see is that a self-connect now fails instead of succeeding. The other change they can see is the cleaned-up old target set.

The third gap is group operations on dependents. `reset` deliberately nulls this anchor's own set and leaves the dependents' target fields alone, as its comment says. When a widget goes away or is replaced, the caller therefore has to walk `dependents` and reconnect or reset each one. Calling `reset` on each dependent while iterating the set would change the set underneath the iterator. It would also wipe each dependent's own `dependents`, which is far more than unlinking one edge. So I add two public operations. `disconnectDependents` unlinks every anchor that targets this one. `transferDependentsTo(newTarget, forced)` repoints them at another anchor and keeps each one's margin, goneMargin and offset.

For the unlink I need something lighter than `reset`. I split `reset` into a private `clearLink` and a final step. `clearLink` detaches, nulls the target and clears margin, goneMargin and offset. `reset` then also nulls its own `dependents`. So `reset` behaves exactly as before: it removes itself from the old target, clears every field it cleared before, and drops its own set without touching the dependents' targets. The comment there stays true, and I point it at `disconnectDependents` for callers who want the other side cleared too. `disconnectDependents` calls `clearLink` on each dependent, so a dependent loses only its link to this anchor and keeps its own dependents.

Both group operations iterate over a snapshot taken into an `ArrayList`. `clearLink` and `connect` on a dependent both remove it from this anchor's set, and the set itself can be nulled mid-loop when it empties. A snapshot avoids both the concurrent modification and the null. `ArrayList` is already imported for `addDependentsTo`, so nothing new is needed there.

I also guard against entries whose `target` is no longer this anchor. With the `connect` fix such entries should not arise any more. But a set built up before the fix, or edited directly through the public fields, might still hold one. Clearing such an entry through `clearLink` would detach it from some unrelated anchor. So `disconnectDependents` skips those entries and simply drops them when it nulls the set. `transferDependentsTo` skips them too and does not count them.

`transferDependentsTo` goes through the public `connect` for each dependent, passing the dependent's current margin and goneMargin. That reuses the validation, the self-link refusal and the new detach step instead of repeating them. The offset survives because `connect` never touches `hasOffset` or `offset`. A dependent that `isValidConnection` rejects, when not forced, stays linked to this anchor, because `connect` rejects before detaching. So the method returns how many actually moved, and the caller can compare that with the old set size. A dependent that happens to be `newTarget` itself is refused by the self-link rule and also stays put.

Edge cases for the transfer: a null `newTarget` is treated as "unlink them all" and delegates to `disconnectDependents`. That mirrors `connect` treating a null target as a disconnect, though it clears only the links and not the dependents' own sets. Transferring to this same anchor is a no-op and returns 0. An anchor with no dependents returns 0 at once.

Take a second example. P has dependents Q (margin 8, goneMargin 4, offset 2) and R. Calling `P.transferDependentsTo(S, false)`, where only Q's type accepts S, moves Q to S with margin 8, goneMargin 4 and offset 2 untouched. R stays pointing at P and listed in P's set, and the call returns 1. Calling `P.disconnectDependents()` afterwards clears R's target, margins and offset, nulls P's set and returns 1. Today the same tidy-up needs a hand-written loop, and using `reset` in that loop would also destroy R's own dependents.

The class header and the `dependents` javadoc both describe the link bookkeeping. I update them to say that reconnecting moves the link, that self-links are refused, and that dependents can be unlinked or transferred. The javadoc now says that both reset and reconnection null a set they have emptied. `getResolvedSize`, `getAnchor`, `isValidConnection` and the offset accessors are untouched.

Tests should pin down several cases. Connecting A to B and then to C leaves B's set null and C's set holding A. Reconnecting to the same target keeps one entry and updates the margins. A failed, unforced reconnect leaves the old link and its set entry in place. `a.connect(a, 0, MIN_VALUE, true)` returns false and leaves A unlinked. `reset` still leaves a dependent's target pointing at the reset anchor. `disconnectDependents` keeps a dependent's own dependents. A transfer keeps margin, goneMargin and offset, skips rejected dependents and reports the count.

@@ -1,9 +1,11 @@
 /*
  * Anchor on an rw2 widget that links to a target anchor with a margin and keeps both sides
- * consistent: connect stores the target and adds this anchor to the target's dependents set, and
- * reset takes it out again and clears margins and offset. Unless forced, a link must pass
- * isValidConnection, which decides by the two type codes. Dependents can be walked to group their
- * owners through le6.a, and an eye solver variable is created or cleared on demand.
+ * consistent: connect stores the target and adds this anchor to the target's dependents set,
+ * taking it out of a previous target's set first, and reset takes it out again and clears margins
+ * and offset. Unless forced, a link must pass isValidConnection, which decides by the two type
+ * codes; an anchor never links to itself. Dependents can be walked to group their owners through
+ * le6.a, unlinked as a group or transferred to another anchor, and an eye solver variable is
+ * created or cleared on demand.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public ConnectionAnchor target;
     /**
      * Anchors whose target is this one; null rather than empty when there are none, since reset
-     * nulls a target's set once it empties it.
+     * and reconnection null a target's set once they empty it.
      */
     public HashSet dependents;
     public int margin = 0;
@@ -35,6 +37,29 @@
 
     public final void connect(ConnectionAnchor target, int margin) {
         connect(target, margin, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Unlinks every anchor that currently targets this one, clearing their margins and offset as
+     * reset does but leaving their own dependents in place. Returns how many were unlinked.
+     */
+    public final int disconnectDependents() {
+        final HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // Works on a copy, since each unlink removes the anchor from this set.
+        final ArrayList<ConnectionAnchor> snapshot = new ArrayList<ConnectionAnchor>((HashSet<ConnectionAnchor>) dependents);
+        int count = 0;
+        for (final ConnectionAnchor next : snapshot) {
+            // Entries that no longer point here are dropped without touching their real target.
+            if (next.target == this) {
+                next.clearLink();
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
     }
 
     public final void addDependentsTo(final int orientation, final rih group, final ArrayList groups) {
@@ -176,65 +201,109 @@
 
     public final void reset() {
         // Unlinks from the old target first, so that target keeps no reference to this anchor.
+        this.clearLink();
+        // Clears this anchor's own dependents set; the dependents' target fields stay as they are.
+        // Call disconnectDependents first to unlink them as well.
+        this.dependents = null;
+    }
+
+    public final void resetSolverVariable() {
+        final eye solverVariable = this.solverVariable;
+        if (solverVariable == null) {
+            this.solverVariable = new eye(1);
+        }
+        else {
+            solverVariable.c();
+        }
+    }
+
+    /**
+     * Moves every anchor that currently targets this one over to newTarget, keeping each one's
+     * margin, goneMargin and offset. Unless forced, a dependent moves only if isValidConnection
+     * accepts newTarget; those that fail stay linked to this anchor. A null newTarget unlinks them
+     * all, as disconnectDependents does. Returns how many anchors moved or were unlinked.
+     */
+    public final int transferDependentsTo(final ConnectionAnchor newTarget, final boolean forced) {
+        if (newTarget == null) {
+            return this.disconnectDependents();
+        }
+        final HashSet dependents = this.dependents;
+        if (dependents == null || newTarget == this) {
+            return 0;
+        }
+        // Works on a copy, since each reconnect removes the anchor from this set.
+        final ArrayList<ConnectionAnchor> snapshot = new ArrayList<ConnectionAnchor>((HashSet<ConnectionAnchor>) dependents);
+        int moved = 0;
+        for (final ConnectionAnchor next : snapshot) {
+            if (next.target != this) {
+                continue;
+            }
+            // connect leaves the offset as it is and keeps the old link when it refuses.
+            if (next.connect(newTarget, next.margin, next.goneMargin, forced)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    public final void setOffset(final int offset) {
+        this.offset = offset;
+        this.hasOffset = true;
+    }
+
+    @Override
+    public final String toString() {
+        return this.owner.i0 + ":" + k81.z(this.type);
+    }
+
+    public final boolean connect(final ConnectionAnchor target, final int margin, final int goneMargin, final boolean forced) {
+        // A null target disconnects and still reports success.
+        if (target == null) {
+            this.reset();
+            return true;
+        }
+        // An anchor never links to itself, not even when forced.
+        if (target == this) {
+            return false;
+        }
+        // forced skips the type check entirely.
+        if (!forced && !this.isValidConnection(target)) {
+            return false;
+        }
+        // Reconnecting to a different anchor first takes this one out of the old target's
+        // dependents, so no anchor stays listed where it no longer points.
+        if (this.target != target) {
+            this.detachFromTarget();
+        }
+        this.target = target;
+        if (target.dependents == null) {
+            target.dependents = new HashSet();
+        }
+        target.dependents.add(this);
+        this.margin = margin;
+        this.goneMargin = goneMargin;
+        return true;
+    }
+
+    private void detachFromTarget() {
         final ConnectionAnchor target = this.target;
         if (target != null) {
             final HashSet dependents = target.dependents;
             if (dependents != null) {
                 dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (dependents.size() == 0) {
+                    target.dependents = null;
                 }
             }
         }
-        // Clears this anchor's own dependents set; the dependents' target fields stay as they are.
-        this.dependents = null;
+    }
+
+    private void clearLink() {
+        this.detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasOffset = false;
         this.offset = 0;
     }
-
-    public final void resetSolverVariable() {
-        final eye solverVariable = this.solverVariable;
-        if (solverVariable == null) {
-            this.solverVariable = new eye(1);
-        }
-        else {
-            solverVariable.c();
-        }
-    }
-
-    public final void setOffset(final int offset) {
-        this.offset = offset;
-        this.hasOffset = true;
-    }
-
-    @Override
-    public final String toString() {
-        return this.owner.i0 + ":" + k81.z(this.type);
-    }
-
-    public final boolean connect(final ConnectionAnchor target, final int margin, final int goneMargin, final boolean forced) {
-        // A null target disconnects and still reports success.
-        if (target == null) {
-            this.reset();
-            return true;
-        }
-        // forced skips the type check entirely.
-        if (!forced && !this.isValidConnection(target)) {
-            return false;
-        }
-        this.target = target;
-        if (target.dependents == null) {
-            target.dependents = new HashSet();
-        }
-        final HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
-        this.margin = margin;
-        this.goneMargin = goneMargin;
-        return true;
-    }
 }
